The NET overview can be asked to load again while its view is still alive, for example when a result comes back through the offers launcher or when the user retries. Each new request attaches another pair of observers. The old ones stay attached until the view is destroyed. As a result, state updates are handled once per earlier load, and a slow earlier response can overwrite the newer one on screen.

Repeated loads should leave exactly one live observer for the device data and one for the state. A superseded load must no longer reach the view.

Today observeDevice does the same thing on every call. It hides the progress view and resolves the DetailViewModel. It checks that deviceId is set, then asks the model for a fresh load of the NET data. It attaches a new LambdaObserver wrapping ServiceDetailsUpdater(this, 0) to the returned MutableLiveData. Finally it attaches another new LambdaObserver wrapping ServiceDetailsUpdater(this, 1) to the model's state. Both observers are bound to getViewLifecycleOwner(). The comment above them says so: they go away when the view is destroyed, and not before.

That is fine while observeDevice runs once per view. It is probably not the only caller, though. The result launcher is built with ObserverAction(22, this), and the offersLauncher field is documented as reloading the overview when a result arrives. The retry action also keeps a reference to this fragment. Most likely both of them re-run observeDevice while the view is still alive. Each of those calls stacks a further observer pair on top of the ones already attached.

The effects follow directly. The state LiveData is the same object on every call, because it is read from the same model. After one reload it has two observers that both run ServiceDetailsUpdater(this, 1), and after two reloads it has three. The device data is slightly different. If load returns a new MutableLiveData each time, which it probably does, the old one keeps its observer. When the old request finishes late, its ServiceDetailsUpdater(this, 0) still renders into the same binding. Whichever response lands last wins, not whichever was requested last.

Take an example. The view is created, and then one offers result triggers a reload. With the present lines the state LiveData now holds two observers from this fragment, so a single state change causes two updates. Two device-data LiveData objects are each observed once. Suppose the first request answers after the second. The screen then shows the first, stale answer. With the new lines the same sequence leaves the state observed once. Only the second device-data LiveData is observed, so the late first answer reaches nothing.

The fix I want keeps observeDevice as the single entry point, because callers elsewhere already rely on calling it. Calling it again should mean "replace the current load", not "add another one". To do that the fragment has to remember what it attached. I keep three private fields. The first is the device-data LiveData from the latest load. The second is the LambdaObserver attached to it. The third is the LambdaObserver attached to the state. These are plain references and nothing else reads them, so no other code has to change.

On each call, observeDevice first detaches the previous device observer from the previous device LiveData, if there is one. Then it loads, attaches a new observer and records both. The state observer is different. The state object does not change between loads, so there is nothing to swap. I attach it only when none is recorded yet, and later reloads reuse it. That keeps state handling at exactly one observer per view.

I considered the blunter removeObservers(getViewLifecycleOwner()) on both LiveData objects instead of tracking observers. It would work for the state, but not for device data. The old LiveData object is gone from the fragment's point of view unless I keep a reference to it anyway, so the reference is needed regardless. Once I keep it, removing the exact observer I attached is more precise than removing everything tied to the owner. It also cannot touch any observer that other code might bind to the same owner on a shared LiveData.

Another option is to have the model cancel or deduplicate loads. That would change DetailViewModel, which lives elsewhere and is probably shared with other service screens. The duplication comes from how this fragment subscribes, so the fix belongs here.

The remembered references must not outlive the view. When the fragment goes to the back stack and its view is recreated, onViewCreated runs observeDevice again with a new view lifecycle owner. If stateObserver were still set from the old view, the new view would never get a state observer at all. So I override onDestroyView to clear all three references. To be tidy, I remove the two observers explicitly before calling super.onDestroyView(). LiveData would drop them once the view lifecycle is destroyed anyway, so the explicit removal is harmless. The reset is what matters. I assume ServiceFragmentBase does not declare onDestroyView final; that still has to be checked, but a base class that sets up toolbars probably leaves it open.

In onDestroyView, the state observer can only be non-null if observeDevice ran, and observeDevice resolves the model. So reading viewModel.getValue() there never creates a model that was not already created. When the fragment had no "id" argument, observeDevice never runs, every reference stays null, and onDestroyView does nothing beyond calling super.

The ordering inside observeDevice stays as it is: the progress view is hidden, then deviceId is checked, and only then are observers changed. Detaching the old device observer happens after the deviceId check. If a caller ever reached observeDevice with a null id, it would still throw exactly as today and leave the existing observers untouched. Action 0 still handles device data and action 1 still handles state, and both are still wrapped in LambdaObserver(2, ...). Only how often they are attached changes. The header comment and the comment about observers being removed when the view is destroyed both become incomplete, so I rewrite them to describe replacement on reload and the reset in onDestroyView.

Nothing a caller passes changes. observeDevice keeps its public signature. The launchers, deviceId, binding and showNetwork are untouched. MainActivity still constructs the fragment the same way, and the Kotlin action still reads host.binding as before. The one visible difference is intended: after a reload, updates arrive once instead of once per earlier load, and stale responses are ignored.

A test should pin down three things. First, two calls to observeDevice on a created view leave the state LiveData with a single active observer. Second, after the second call, a value posted to the first device-data LiveData does not reach the updater, while a value posted to the second one does. Third, destroying and recreating the view and then running observeDevice attaches a fresh state observer, so a state change after recreation is still handled exactly once.

@@ -2,7 +2,9 @@
  * Shows the network-service overview for one device. The fragment takes a device id from its
  * arguments and asks a lazily created DetailViewModel to load that device's NET service data. It
  * observes both the returned data and the model's state through ServiceDetailsUpdater instances
- * for as long as the view lifecycle lasts. showNetwork renders an optional network name on the
+ * for as long as the view lifecycle lasts. Loading again replaces the previous load's observer
+ * instead of adding another one, so each view has exactly one device-data observer and one state
+ * observer. showNetwork renders an optional network name on the
  * binding. An activity-result launcher is registered while the fragment is constructed and exposed
  * under two fields.
  */
@@ -60,6 +62,18 @@
     public final ActivityResultLauncher resultLauncher;
     /** The result launcher under the name the offer actions use; a result reloads the overview. */
     public final ActivityResultLauncher offersLauncher;
+    /**
+     * The device data returned by the most recent load, or null before the first load and after
+     * the view is destroyed. Kept so that a reload can detach the previous load's observer.
+     */
+    private MutableLiveData deviceData;
+    /** The observer attached to deviceData; removed again before each reload. */
+    private LambdaObserver deviceObserver;
+    /**
+     * The observer attached to the model's state. The state object is the same for every load, so
+     * it is attached once per view and reset in onDestroyView.
+     */
+    private LambdaObserver stateObserver;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(OverviewNetFragment.class, "binding", "getBinding()Lme/mtel/android/databinding/FragmentOverviewNetBinding;", 0);
@@ -121,13 +135,48 @@
             throw null;
         }
         // The observers are tied to getViewLifecycleOwner(), so they are removed when the view is
-        // destroyed.
-        MutableLiveData deviceData = model.load(deviceId, ServiceType.NET);
-        deviceData.observe(getViewLifecycleOwner(), new LambdaObserver(2, new ServiceDetailsUpdater(this, 0)));
+        // destroyed. A repeated call (a retry or an offers result) first detaches the previous
+        // load's observer, so a slower earlier load can no longer overwrite the newer one.
+        detachDeviceObserver();
+        MutableLiveData data = model.load(deviceId, ServiceType.NET);
         // Both observers wrap a ServiceDetailsUpdater. Action 0 handles the device data and action
         // 1 handles the state.
-        MutableLiveData state = ((DetailViewModel) this.viewModel.getValue()).state;
-        state.observe(getViewLifecycleOwner(), new LambdaObserver(2, new ServiceDetailsUpdater(this, 1)));
+        LambdaObserver dataObserver = new LambdaObserver(2, new ServiceDetailsUpdater(this, 0));
+        data.observe(getViewLifecycleOwner(), dataObserver);
+        this.deviceData = data;
+        this.deviceObserver = dataObserver;
+        // The state is the same object for every load, so it is observed only once per view.
+        if (this.stateObserver == null) {
+            MutableLiveData state = ((DetailViewModel) this.viewModel.getValue()).state;
+            LambdaObserver observer = new LambdaObserver(2, new ServiceDetailsUpdater(this, 1));
+            state.observe(getViewLifecycleOwner(), observer);
+            this.stateObserver = observer;
+        }
+    }
+
+    /** Removes the observer of the most recent load, if any, and forgets that load. */
+    private void detachDeviceObserver() {
+        MutableLiveData data = this.deviceData;
+        LambdaObserver observer = this.deviceObserver;
+        if (data != null && observer != null) {
+            data.removeObserver(observer);
+        }
+        this.deviceData = null;
+        this.deviceObserver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The references must not outlive the view: a recreated view calls observeDevice again
+        // and needs a fresh state observer bound to its own lifecycle owner.
+        detachDeviceObserver();
+        LambdaObserver observer = this.stateObserver;
+        if (observer != null) {
+            // Only set after observeDevice resolved the model, so this creates no new model.
+            ((DetailViewModel) this.viewModel.getValue()).state.removeObserver(observer);
+            this.stateObserver = null;
+        }
+        super.onDestroyView();
     }
 
     public final void showNetwork(String network) {
